The mixlist screen reads its starter kits or the user's own mixlists only once, when it is created. If the user opens another screen from there, adds, renames or empties a mixlist and comes back, the old rows, ingredient counts and order are still displayed until the screen is closed and reopened. The list should be up to date every time the user returns to it, including the switch to and from the no-data message. Rows must not be duplicated, the scroll position should survive, and the titles, ordering rule and first display stay as they are.

The screen does all its work in one pass. onCreate calls getIntentInfo and then init, and init ends with setMixlists, which queries the database, fills playLists and creates the adapter. The comment on playLists says as much: it is filled once. Nothing in that path runs again when the activity comes back to the foreground, so whatever the database held at creation is what the user keeps looking at.

That is a real gap for this screen, because the data it shows is editable. The second branch lists the current user's own mixlists, and the ingredient count is derived from each mixlist's recipes at load time. A row's name, its count and even its place in the list can therefore become wrong while another screen is on top. Starter kits probably change less often, but they carry likedByYou, so the same staleness can reach them.

Simply calling setMixlists a second time does not work with the present lines. It ends with two addAll calls on playLists and never clears it, so a screen with three rows would hold six after one return. It would also build a new PartyModeMixlistsAdapter and assign it to rvMixlists, which discards the laid-out rows and puts the user back at the top. The function has to become safe to repeat before anything can repeat it.

I want to separate reading from displaying. The existing function body becomes loadMixlists, which returns the rows in display order and touches neither a view nor playLists. A new, much shorter setMixlists takes that result and decides what to do on screen. The two branches keep their shape, since their queries and field copies are right as they stand and moving them further would only make the change harder to review.

The titles have to leave the loading code for that to hold. Today each branch sets tvAFTitle just before its query. The intent flags are assigned only in getIntentInfo, which onCreate calls, so the title needs setting once per activity instance. I move the two texts into showTitle, called from init, with the starter kit flag still tested first. If neither flag is true, the title text is left untouched, as it is now.

The grouping rule is currently written out twice, once per branch, with the same test of 1..6 and the same assignment of totalIngredients on both sides of each else. Since loadMixlists has to produce one ordered result, I let each branch set the count and add the row to a single list, then partition that list at the end. partition keeps the original order inside both halves, so the small group still comes first and the database order still holds within each group.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first launch would query everything twice unless I added a flag to prevent it. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. A dialog-style window that leaves this activity visible does not trigger it; if mixlists turn out to be editable from such a window, that case needs its own call. If the system destroys the activity in the meantime, onCreate loads fresh data anyway.

On reload I keep the same adapter and the same playLists object, and refill the list in place. This relies on the adapter using the list it is given rather than copying it, which the existing comment states when it calls playLists its backing list. Keeping the adapter attached and notifying it lets the layout manager hold its position, as far as the new length allows.

I considered DiffUtil, which comes with the RecyclerView library already used here and would animate single insertions and moves. The risk is in the adapter: if its click handlers capture the bind position, fine-grained insert and remove notifications leave the rows that were not rebound with outdated positions. notifyDataSetChanged rebinds every visible row and avoids that question. For a screen that is refreshed while covered, animations add little.

Coming back without having changed anything is probably the most common case, and rebinding every row then would make images reload for no reason. So setMixlists first compares the loaded rows with playLists, field by field, over the ten fields the loading code assigns, and leaves the list and adapter alone if all of them match. For user mixlists likedByYou, recipes and starterKit are never copied, so both sides hold the same defaults there. One limit follows: if an image file is replaced under an unchanged playListImage value, the row is not redrawn. I expect a new image to bring a new value, but that should be checked.

The empty state needs care, because on the first load with no mixlists both lists are empty and therefore equal. If equality returned early, the no-data message would never be switched on. The visibility decision therefore always runs, and only the refill and notification are conditional. The adapter is created the first time there is something to show, which may be on a later return if the user starts with nothing. If the last mixlist disappears, playLists is cleared, the existing adapter is notified and the message replaces the list.

An example makes the difference concrete. Suppose the database returns mixlists B, A and C, in that order, with counts 0, 4 and 7. The present lines put A in the small group and B and C in the long one, so the screen shows A, B, C. The user then gives B three ingredients elsewhere and returns. With the present lines the screen still shows A, B, C, with B at 0. With the new lines the reload finds counts 3, 4 and 7, both B and A fall in 1..6, and the screen shows B, A, C with B at 3.

The call to notifyItemRangeChanged(0, playLists.size - 1) goes away with the rewrite. Its second argument is an item count, so for three rows it covers only the first two, and for one row it covers none. Directly after a new adapter is attached it changes nothing, since every row is about to be bound anyway, so the first display does not depend on it. Callers are unaffected as well: PartyModeChooseMixlistAdapter starts the activity through an Intent, and the extras are read exactly as before.

Tests should pin down the return path rather than the queries. One should open the user's mixlists, change a count in the database so that a row crosses from 0 to 3, send the activity through stop and restart, and expect the new order with no duplicates. Others should cover zero to one mixlist, one to zero, and a restart without changes, where the adapter instance and the row count stay the same. The reload still queries on the main thread, as the first load does, so its cost on return matches that of opening the screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen's list of mixlists from the local database, either the starter kits or the
- * current user's own mixlists, depending on which intent flag is true. onCreate reads the intent
- * flags before init, because setMixlists checks them to pick its branch. For each mixlist,
- * setMixlists resolves its recipes and asks Config.getMixlistIngredientsSize for an ingredient
- * count. It then copies the mixlist into a new PlayListsTable row and files it by that count. Rows
- * with 1 to 6 ingredients are placed before all others, and the merged list feeds a
- * PartyModeMixlistsAdapter, or the empty-state text is shown instead.
+ * current user's own mixlists, depending on which intent flag is true. The list is read when the
+ * screen is created and again each time the user returns to it, so it follows changes made on
+ * other screens. onCreate reads the intent flags before init, because showTitle and loadMixlists
+ * check them to pick their branch. For each mixlist, loadMixlists resolves its recipes and asks
+ * Config.getMixlistIngredientsSize for an ingredient count. It then copies the mixlist into a new
+ * PlayListsTable row that carries this count. Rows with 1 to 6 ingredients are placed before all
+ * others. setMixlists feeds the merged list to a PartyModeMixlistsAdapter, or shows the
+ * empty-state text instead.
  */
 package com.app.barsys.activities
 
@@ -40,16 +42,26 @@
     private lateinit var rvMixlists: RecyclerView
     private lateinit var mixlistAdapter: PartyModeMixlistsAdapter
     /**
-     * Filled once by setMixlists and handed to the adapter as its backing list.
+     * The rows on screen. The adapter uses this same object as its backing list, so setMixlists
+     * refills it in place on every reload instead of replacing it.
      */
     private val playLists: ArrayList<PlayListsTable> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mixlist)
-        // Must run before init, since init calls setMixlists, which reads the flags set here.
+        // Must run before init, since init picks the title and the mixlists by the flags set here.
         getIntentInfo()
         init()
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one. It does not run on the
+     * first launch, so the list loaded by onCreate is not read twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setMixlists()
     }
 
     /**
@@ -71,8 +83,22 @@
         tvAFTitle = findViewById(R.id.tvAFTitle)
         rvMixlists = findViewById(R.id.rvMixlists)
         tvNoDataAvailable = findViewById(R.id.tvNoDataAvailable)
+        showTitle()
         clickListeners()
         setMixlists()
+    }
+
+    /**
+     * The flags do not change after onCreate, so the title is set once and reloads leave it alone.
+     * If neither flag is true, the title text is not touched.
+     */
+    private fun showTitle() {
+        if (isOpenStarterKit == true) {
+            //If user clicks on starter kit then set title as starter kit
+            tvAFTitle.text = String.format("Cocktail Starter Kits")
+        } else if (isOpenMyMixlist == true) {
+            tvAFTitle.text = String.format("My Mixlists")
+        }
     }
 
     private fun clickListeners() {
@@ -82,19 +108,21 @@
     }
 
     /**
+     * Reads the mixlists of the chosen branch and returns them in display order. It changes
+     * neither the views nor playLists, so it can be called again at any time.
+     *
      * The two count buffers are reused across mixlists and cleared at the start of each one, so
      * one mixlist's recipes are never counted toward the next.
      */
-    private fun setMixlists() {
+    private fun loadMixlists(): List<PlayListsTable> {
         //Recipes of the mixlist being processed
         val allIngredients: ArrayList<RecipeModel> = ArrayList()
         val allUserRecipes = ArrayList<UserRecipeModel>()
-        val smallSizeMixlists = ArrayList<PlayListsTable>()
-        val longSizeMixlists = ArrayList<PlayListsTable>()
-
-        //If user clicks on starter kit then set title as starter kit
+        //All rows in database order, grouped by size at the end
+        val loadedMixlists = ArrayList<PlayListsTable>()
+
         if (isOpenStarterKit != null && isOpenStarterKit == true) {
-            tvAFTitle.text = String.format("Cocktail Starter Kits")
+            //User clicks on starter kit
             // If getDatabase or the DAO yields null, the safe-call chain gives null and
             // isNullOrEmpty skips the loop, leaving the list empty.
             val starterKitPlaylist = AppDatabase.getDatabase(this)?.playlistDao()?.getAllStarterKit()
@@ -129,20 +157,12 @@
                     playListTable.recipes = d.recipes
                     playListTable.starterKit = d.starterKit
                     playListTable.viewType = 1
-                    // For example, a size of 4 goes to the small group, while a size of 0 or 7
-                    // goes to the long group; either way the row keeps its count.
-                    if (size in 1..6) {
-                        playListTable.totalIngredients = size
-                        smallSizeMixlists.add(playListTable)
-                    } else {
-                        playListTable.totalIngredients = size
-                        longSizeMixlists.add(playListTable)
-                    }
+                    playListTable.totalIngredients = size
+                    loadedMixlists.add(playListTable)
                 }
             }
         } else if (isOpenMyMixlist != null && isOpenMyMixlist == true) {
             //User clicks on my mixlist
-            tvAFTitle.text = String.format("My Mixlists")
             // Only mixlists of the user id stored in preferences are loaded.
             val playlists = AppDatabase.getDatabase(this)?.userPlaylistDao()?.getAllRecipe(Config.getPrefInt("userId"))
             if (!playlists.isNullOrEmpty()) {
@@ -182,29 +202,71 @@
                     playListTable.name = p.playListName
                     playListTable.description = p.description
                     playListTable.viewType = 2
-                    if (size in 1..6) {
-                        playListTable.totalIngredients = size
-                        smallSizeMixlists.add(playListTable)
-                    } else {
-                        playListTable.totalIngredients = size
-                        longSizeMixlists.add(playListTable)
-                    }
+                    playListTable.totalIngredients = size
+                    loadedMixlists.add(playListTable)
                 }
             }
         }
 
         //Merge small and large size mixlists
-        playLists.addAll(smallSizeMixlists)
-        // Small mixlists come before long ones, and the database order is kept within each group.
-        playLists.addAll(longSizeMixlists)
+        // For example, a count of 4 goes to the small group, while a count of 0 or 7 goes to the
+        // long group. Small mixlists come before long ones, and the database order is kept within
+        // each group.
+        val (smallSizeMixlists, longSizeMixlists) = loadedMixlists.partition {
+            it.totalIngredients in 1..6
+        }
+        return smallSizeMixlists + longSizeMixlists
+    }
+
+    /**
+     * True when the loaded rows match the rows on screen in number, order and content.
+     */
+    private fun isAlreadyShown(loadedMixlists: List<PlayListsTable>): Boolean {
+        return playLists.size == loadedMixlists.size &&
+                playLists.zip(loadedMixlists).all { (shown, loaded) -> hasSameContent(shown, loaded) }
+    }
+
+    /**
+     * Compares every field that loadMixlists fills in. A field added there belongs here as well,
+     * otherwise a change to it is not redrawn when the user returns.
+     */
+    private fun hasSameContent(shown: PlayListsTable, loaded: PlayListsTable): Boolean {
+        return shown.id == loaded.id &&
+                shown.playListId == loaded.playListId &&
+                shown.playListImage == loaded.playListImage &&
+                shown.name == loaded.name &&
+                shown.description == loaded.description &&
+                shown.likedByYou == loaded.likedByYou &&
+                shown.recipes == loaded.recipes &&
+                shown.starterKit == loaded.starterKit &&
+                shown.viewType == loaded.viewType &&
+                shown.totalIngredients == loaded.totalIngredients
+    }
+
+    /**
+     * Loads the mixlists and brings the screen in line with them. The adapter is created the first
+     * time there is a row to show and then kept, so a reload does not lose the scroll position.
+     */
+    private fun setMixlists() {
+        val loadedMixlists = loadMixlists()
+        // Unchanged rows are left alone, so returning to the screen does not rebind them.
+        if (!isAlreadyShown(loadedMixlists)) {
+            playLists.clear()
+            playLists.addAll(loadedMixlists)
+            if (::mixlistAdapter.isInitialized) {
+                mixlistAdapter.notifyDataSetChanged()
+            }
+        }
 
         //Set Data in adapter
+        // Checked on every load, because a first load without rows also counts as already shown.
         if (playLists.isNotEmpty()) {
             tvNoDataAvailable.visibility = View.GONE
             rvMixlists.visibility = View.VISIBLE
-            mixlistAdapter = PartyModeMixlistsAdapter(this, playLists)
-            rvMixlists.adapter = mixlistAdapter
-            mixlistAdapter.notifyItemRangeChanged(0, playLists.size - 1)
+            if (!::mixlistAdapter.isInitialized) {
+                mixlistAdapter = PartyModeMixlistsAdapter(this, playLists)
+                rvMixlists.adapter = mixlistAdapter
+            }
         } else {
             // An empty list, from either branch or from neither flag being true, shows only the
             // no-data message.
